Tapping through to a notification's homework can leave the screen stuck. If the details answer for a notification has no "homework" object, it is still written to the local details cache before the problem is noticed. No dialog opens and the progress bar keeps spinning. Every later tap then reuses that cached answer, fails silently again and never goes back to the network. The notifications list has the same silent failure: an answer without a "notifications" array leaves both spinners running. Broken answers should never be cached or left spinning, and a bad cached entry should be fetched again.

When a notification's button calls load(id), the code looks in sharedPreferences for details under ("notification", id). If anything is there it passes it to showHomeworkDialog with a null code and firstTime false. Otherwise it fetches, and the answer comes back to showHomeworkDialog with the id as its code. The stored entry is never checked, so whatever is cached is trusted without limit.

The root of the trouble is the order of steps inside showHomeworkDialog. After Utility.checkJSON accepts the answer, a non-null code is written to the cache with setDetails right away. Only after that does the code reach jsonObject.getJSONObject("homework"), first in the save argument and then in the bundle. If that key is missing, the JSONException is caught and ignored. By then the broken object is already cached, the dialog never opens, and the progress bar that load(id) turned on stays visible.

Take code "57" with an answer that passes checkJSON but lacks "homework". Today the answer is cached under ("notification", "57"). The save call throws while its argument is being built, so nothing is saved, and the spinner keeps going. On the next tap load("57") finds the cache and calls showHomeworkDialog(null, cached, false), which skips the save and throws at the bundle line instead. Nothing happens, on every tap, and the network is never asked again. With the change, the "homework" object is read and turned into a string first, before any caching or saving. That same answer then throws before setDetails, the catch hides the progress bar, nothing is cached, and the next tap fetches again.

A well-formed answer such as {"homework": {...}} for code "57" behaves as it does now. It is cached under ("notification", "57"), and on a fetch the homework string is saved to "homeworkDetails/57". The dialog opens with the same "homework" bundle string. The only difference is that the string is computed once and reused for both the save and the bundle.

Fixing the order stops new bad entries, but entries cached by the current code may already sit in preferences. So load(id) reads the cached details once into a local and uses them only if optJSONObject("homework") is non-null. Otherwise it falls through to the fetch path, and the fresh answer is stored under the same key through setDetails, which probably overwrites the old value. I considered removing the bad entry instead. The details part of the preferences API offers no removal that this class already uses, and overwriting on the next good fetch is enough. Reading the cache once also drops the repeated getDetails call.

The list path has a quieter form of the same weakness. In showList, getJSONArray("notifications") comes first, so a missing array throws before anything is shown or cached, which is fine. But the catch is empty, so the progress bar from onCreate or the swipe spinner stays on indefinitely. I make that catch call hide(), the same outcome the method already gives when checkJSON rejects an answer. The empty image shows and both spinners stop. I prefer this to only stopping the spinners, because on a first load with no cache the screen would otherwise stay blank.

One edge case: if a refresh brings back a malformed list while a cached list is showing, hide() replaces the list with the empty image. That matches what a rejected refresh already does, so the screen behaves the same for both kinds of bad answer. The cached list stays in preferences, because removeNotifications is only reached after the array parses. The comment above the bundle line, which claims a missing key throws there, moves to the new early read and now says nothing is stored.

A test should feed showHomeworkDialog("57", answer-without-homework, true). It should find no details cached for "57", no save, no dialog, and the progress bar gone. It should then seed the cache with such an object and check that load("57") goes to the network instead of the dialog. A good answer should still cache, save "homeworkDetails/57" and open the dialog. For the list, showList with an object lacking "notifications" should leave the swipe spinner and progress bar off.

@@ -114,9 +114,11 @@
      */
     public void load(String id) {
         // Cached details go in with a null code and firstTime false, so showHomeworkDialog neither
-        // caches nor saves them again.
-        if (sharedPreferences.getDetails("notification", id) != null) {
-            showHomeworkDialog(null, sharedPreferences.getDetails("notification", id), false);
+        // caches nor saves them again. A cached entry without a "homework" object can never open
+        // a dialog, so it is treated as missing and fetched again; the answer replaces it.
+        JSONObject cachedDetails = sharedPreferences.getDetails("notification", id);
+        if (cachedDetails != null && cachedDetails.optJSONObject("homework") != null) {
+            showHomeworkDialog(null, cachedDetails, false);
         } else {
             if (Utility.isNetworkAvailable(this)) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -162,6 +164,9 @@
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
         } catch (JSONException ignore) {
+            // An answer without a "notifications" array is neither shown nor cached, but the
+            // spinners must still stop, so it ends like a rejected answer.
+            hide();
         }
     }
 
@@ -172,6 +177,9 @@
             return;
         }
         try {
+            // A missing "homework" key throws JSONException here, before anything is cached or
+            // saved, so a broken answer is never stored and no dialog opens.
+            String homework = jsonObject.getJSONObject("homework").toString();
             // A null code marks cached details, so only fetched ones are written to the cache
             // under ("notification", code).
             if (code != null) {
@@ -180,17 +188,17 @@
             if (firstTime) {
                 // The save path joins the code, e.g. code "57" gives "homeworkDetails/57", and
                 // only the "homework" object is stored.
-                AcademicManager.getInstance(this).save("homeworkDetails/" + code, jsonObject.getJSONObject("homework").toString());
+                AcademicManager.getInstance(this).save("homeworkDetails/" + code, homework);
             }
             HomeworkDialog homeworkDialog = new HomeworkDialog();
             Bundle bundle = new Bundle();
-            // A missing "homework" key throws JSONException here, which is caught, so no dialog
-            // opens.
-            bundle.putString("homework", jsonObject.getJSONObject("homework").toString());
+            bundle.putString("homework", homework);
             homeworkDialog.setArguments(bundle);
             Utility.showDialog(this, homeworkDialog);
             progressBar.setVisibility(View.GONE);
         } catch (JSONException ignore) {
+            // The progress bar shown by load(id) must not keep spinning when no dialog opens.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
